A ball's color schedule is meant to loop smoothly, but the walk that builds it simply stops once it passes the maximum length, on whatever color it has reached. When that is not the starting color, `colorValue` jumps at the moment the loop wraps, which shows as a sudden color cut. Please add an opt-in setting in `ColorBallConfig`, off by default, that makes every ball built afterwards travel back to its own starting color, one neighbouring color at a time, before its loop ends. With the setting off, schedules must stay exactly as they are now.

The schedule for a ball comes from a walk in `generateStates`. It opens with a hold on the ball's own index, then keeps adding holds or transitions while `currentTime <= maxDuration`. There is an early way out, described by the comment about reaching the minimum length and being back on the initial color, and that exit is what keeps head and tail equal. Nothing makes the walk take that exit. If the random choices never bring the ball home in time, the loop condition simply fails and the walk ends wherever it stands.

That makes point 10 of the algorithm notes above the constructor too strong. It says the whole table starts and ends on the same color so that the sequence loops smoothly. That holds for walks which leave through the early exit, and fails for walks which run out of time. I want the note to say both things once the setting exists, since it is what a reader consults first.

An example shows the cut. With the default factor of 1.2 and a 50000 ms loop, `maxDuration` is 60000. Take ball 2, which arrives on color 4 at 58800 ms, holds for 600 ms, and at 59400 ms starts a transition to 5 that I will say lasts 1200 ms. The test at 59400 passes, the next one at 60600 fails, and the table ends on 5. The following loop opens on 2, so `colorValue` drops by three whole colors between one frame and the next.

The simplest cure is to let the walk finish as it does now and then tack the way home on the end. It works, but in the worst case the ball is five colors away when time has already run out, so several more transitions land on top of a raw length that is past the maximum. Everything is then squeezed into 50000 ms, so that ball would visibly run faster than its neighbours. I prefer to turn for home while there is still time for it.

So at the top of each pass, with `closeLoop` on, I work out the way home from the last segment and see where it would end. If it would end after `maxDuration`, the random walk stops there. After the loop the way home is added to the list and `duration` is set to its end time, so the later stretch uses the true raw length. The limit can still be passed, because one ordinary step may go further away after a check that just succeeded, but only by about that step and the extra step back, plus any holds on the way.

Back to ball 2, again with 1200 ms transitions. At 58800 ms it stands on 4, and the way home is 4 to 3 until 60000 and 3 to 2 until 61200. That is past 60000, so the walk stops, those two segments are added, and `duration` becomes 61200. After `normalizeStates` the last segment ends at 50000 on color 2, exactly where the next loop begins. The scale is 50000/61200, about 0.82, which is close to the 0.83 that a 60000 ms walk gets.

The way home moves in single steps of plus or minus one on the raw index and never takes the modulo shortcut between 5 and 0. A transition from 5 to 0 would probably be blended numerically through 4, 3, 2 and 1 in a single segment, which is the sort of rush this setting is meant to avoid. Walking through the neighbours costs more time but gives each color its own segment.

I compare raw colors, not mapped ones, when deciding whether the ball is home. The early exit probably compares through `mapColor`, so under the alternate scheme a walk can count as finished on a different raw index of the same class. `colorValue` carries the raw index, so only raw equality removes the jump in the value callers read. With the setting on, such a walk also gets its way home appended after the loop, and `duration` moves with it. This may lengthen an alternate-scheme loop by a few segments, which I accept for an opt-in setting.

The return should also look like the rest of the motion. In the ordinary walk a ball that arrives by transition on a mapped boundary color, 0 or 5, rests there before moving on, at least with the default thresholds as far as I know them. The way home does the same: if the previous segment was a transition and the color maps to 0 or 5, it holds first. Take ball 2 arriving on 5 at 56000 ms: it rests until 56600, then makes three 1200 ms transitions and is home at 60200. That is past 60000, so the return starts right there.

Planning that return needs the same two kinds of segment the walk builds inline: a hold timed by `stableDuration` and a transition timed by `transitionDuration` from the segment's start. Today those constructor calls are written out three times in `generateStates`. Copying them twice more would invite the versions to drift apart, so I move them into `addStable` and `addTransition`, each of which returns the end time. The walk passes the same colors and the same start time as before, so with the setting off its segments are the same in value and order.

The plan is recomputed on each pass while the setting is on. It is at most five transitions and a few holds, and it happens only while the schedule is being built, so I see no reason to keep state between passes. One method that returns the segments also means the check and the final append cannot disagree about how long the way home is, which two separate calculations could.

A few edge cases need thought. Right after the opening hold the ball is home, so the plan is empty and the check does nothing. A walk that exits early on the exact starting index also yields an empty plan, so `duration` is left alone. The list is never empty when I read its last element, because the opening hold is always added first. The last segment is always an arrival or a hold on the start color, and the next loop opens with a hold there, so the join shows no jump.

The setting lives in `ColorBallConfig` beside the two duration factors, since it governs how the walk ends. Being read during construction, it affects only balls created after it is set, like the other walk settings. I leave it off by default: turning it on changes the schedule of any ball whose walk runs out of time, and existing screens should not shift without someone choosing that.

A test should build all six balls under both schemes with the setting on and check that `colorValue` at 49999 ms, without interpolation, is within a small tolerance of the index, and that time 0 gives the index itself. It should also compare `colorValue` across a range of times with the setting off against values recorded beforehand, to pin the unchanged default. Because the setting is static, the test has to restore it afterwards, or later tests would quietly build different schedules.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping color schedule and a position table for one ball when the ball is constructed,
  * then answers per-frame queries for color, position and breathing size. generateStates walks the
- * colors, using hash-driven choices to stay, move up or move down. normalizeStates stretches the
+ * colors, using hash-driven choices to stay, move up or move down, and with closeLoop on it leads
+ * the ball back to its starting color before the loop ends. normalizeStates stretches the
  * resulting segments to exactly ANIMATION_DURATION, and buildColorSamples turns that state table
  * into 500 ms color samples. The update methods only read these prepared tables, duration and
  * ColorBallConfig, and write into the public colorValue, positionX, positionY and pulseSize
@@ -101,7 +102,10 @@
     // 7. 上一方向不为0时，[0，A]沿当前方向迭代，[A，A+范围A]维持，其余反向迭代；
     // 8. 上一方向为0时，[0，B]沿偏好方向迭代，[B，B+范围B]逆偏好方向迭代，其余方向为-1；
     // 9. 颜色0、5为边界，只能向内迭代或维持；
-    // 10. 整段时间表开始和结束的颜色相同，以实现时间序列循环且平滑补间；
+    // 10. 达到最短时长后回到初始颜色即结束，使首尾颜色相同，以实现时间序列循环且平滑补间；
+    //     若超过最长时长仍未回到初始颜色，则首尾颜色不同，循环衔接处会跳变；
+    // 11. 开启closeLoop后，剩余时间不足以返回时停止随机游走，逐色走回初始颜色，
+    //     保证首尾颜色索引一致；
     // =====================================================
 
     public ColorBall(float baseScale, int index, WidgetRefresher path, boolean alternateScheme) {
@@ -257,48 +261,33 @@
 
         // Every loop opens with a stable segment on the starting color, which also makes the state
         // table non-empty.
-        long initialStable = stableDuration(currentColorIndex);
-        stateList.add(new ColorBallState(
-                currentTime,
-                currentTime + initialStable,
-                currentColorIndex,
-                currentColorIndex,
-                false
-        ));
-        currentTime += initialStable;
+        currentTime = addStable(stateList, currentColorIndex, currentTime);
 
         int direction = 0;
         while (currentTime <= maxDuration) {
+            // With closeLoop on, the random walk stops as soon as the way home would no longer
+            // fit into maxDuration; the way home itself is added after the loop.
+            if (ColorBallConfig.closeLoop) {
+                List<ColorBallState> wayHome = returnStates(stateList.get(stateList.size() - 1));
+                if (!wayHome.isEmpty()
+                        && wayHome.get(wayHome.size() - 1).endTime > maxDuration) {
+                    break;
+                }
+            }
+
             direction = nextDirection(currentColorIndex, currentTime, direction, preferredDirection);
 
             // Adding 6 keeps the operand of % non-negative, so a step down from 0 gives 5 rather
             // than -1.
             int nextColorIndex = (currentColorIndex + direction + 6) % 6;
 
-            long transitionTime;
             // Direction 0 adds a stable segment on the current color; any other direction adds a
             // transition segment toward the neighbouring color.
             if (direction == 0) {
-                transitionTime = stableDuration(currentColorIndex);
-                stateList.add(new ColorBallState(
-                        currentTime,
-                        currentTime + transitionTime,
-                        currentColorIndex,
-                        currentColorIndex,
-                        false
-                ));
+                currentTime = addStable(stateList, currentColorIndex, currentTime);
             } else {
-                transitionTime = transitionDuration(currentColorIndex, nextColorIndex, currentTime);
-                stateList.add(new ColorBallState(
-                        currentTime,
-                        currentTime + transitionTime,
-                        currentColorIndex,
-                        nextColorIndex,
-                        true
-                ));
-            }
-
-            currentTime += transitionTime;
+                currentTime = addTransition(stateList, currentColorIndex, nextColorIndex, currentTime);
+            }
 
             // 达到最短时长且回到初始颜色时结束，保证首尾颜色相同
             if (currentTime >= minDuration
@@ -310,6 +299,16 @@
             currentColorIndex = nextColorIndex;
         }
 
+        // Also covers a walk that ended on another raw color of the starting color's class, which
+        // can happen with the alternate scheme.
+        if (ColorBallConfig.closeLoop) {
+            List<ColorBallState> wayHome = returnStates(stateList.get(stateList.size() - 1));
+            if (!wayHome.isEmpty()) {
+                stateList.addAll(wayHome);
+                duration = wayHome.get(wayHome.size() - 1).endTime;
+            }
+        }
+
         // After this call, duration equals 50000 wherever the walk stopped.
         normalizeStates(stateList, ANIMATION_DURATION);
 
@@ -320,6 +319,54 @@
                     + stateList.size() + "states; duration: " + duration);
             dumpStates();
         }
+    }
+
+    /**
+     * Appends a hold on the color, starting at startTime, and returns the time at which it ends.
+     */
+    private long addStable(List<ColorBallState> target, int color, long startTime) {
+        long endTime = startTime + stableDuration(color);
+        target.add(new ColorBallState(startTime, endTime, color, color, false));
+        return endTime;
+    }
+
+    /**
+     * Appends a transition between two colors, starting at startTime, and returns the time at
+     * which it ends.
+     */
+    private long addTransition(List<ColorBallState> target, int from, int to, long startTime) {
+        long endTime = startTime + transitionDuration(from, to, startTime);
+        target.add(new ColorBallState(startTime, endTime, from, to, true));
+        return endTime;
+    }
+
+    /**
+     * Plans the segments that follow the given one and lead back to the starting color, one
+     * neighbouring raw color at a time. The result is empty when the ball is already there.
+     */
+    private List<ColorBallState> returnStates(ColorBallState last) {
+        List<ColorBallState> wayHome = new ArrayList<>();
+        int color = last.toColor;
+        long time = last.endTime;
+        boolean arrivedByTransition = last.transition;
+
+        while (color != index) {
+            // Rests on a boundary color after arriving there, as the random walk does with the
+            // default thresholds.
+            int mappedColor = mapColor(color);
+            if (arrivedByTransition && (mappedColor == 0 || mappedColor == 5)) {
+                time = addStable(wayHome, color, time);
+            }
+
+            // Never wraps between 5 and 0, because colorValue would then sweep through every
+            // color in between within a single transition.
+            int nextColor = color < index ? color + 1 : color - 1;
+            time = addTransition(wayHome, color, nextColor, time);
+            color = nextColor;
+            arrivedByTransition = true;
+        }
+
+        return wayHome;
     }
 
     private void buildColorSamples() {
@@ -681,6 +728,11 @@
         public static final long POSITION_ANIMATION_DURATION = 40000;
         public static float minDuration = 0.9f;//ANIMATION_DURATION的0.9倍，若改变ANIMATION_DURATION，需要同步修改
         public static float maxDuration = 1.2f;//ANIMATION_DURATION的1.2倍，若改变ANIMATION_DURATION，需要同步修改
+        /**
+         * When true, a ball built afterwards always ends its color loop on its own starting color,
+         * so colorValue does not jump when the loop wraps.
+         */
+        public static boolean closeLoop = false;//循环结束前是否走回初始颜色
         public static float pulseBaseMs = 600;//呼吸基数
         public static float pulseRangeMs = 750;//呼吸范围
         public static float minScale = 0.9f;//最小缩放比例
